The favourites screen gives no feedback when the user has no favourites. After loading finishes with an empty list, or after the user swipes away the last entry, the screen just stays blank. The fragment already binds a "no favourites" layout, but nothing ever shows or hides it.

The screen should show that layout whenever the list is known to be empty and nothing is loading, and hide it otherwise. It must not flash before the first result arrives or while a pull-to-refresh is running. It must still be right after a configuration change.

Today the fragment binds four views. Three of them are used: the RecyclerView gets a layout manager, an adapter and a swipe helper, the SwipeRefreshLayout gets a refresh listener, and the ProgressBar follows the loading LiveData through showProgress. The fourth, mNoFavoritesLayout, is bound from R.id.layout_noFavorites and never referenced again. Whatever visibility it has in the layout file is what the user always sees, whatever the data. With zero favourites the user gets an empty list and no explanation. This is a real gap in the screen's own job, not a general concern.

The empty state depends on three things. First, whether a result has arrived at all. Before the first delivery the adapter is empty only because nothing has been loaded, and showing "no favourites" then would be wrong. Second, whether a load is running. During a pull-to-refresh the old list may be empty, and the progress bar is the right signal then, not the message. Third, whether the adapter actually holds zero items.

I could drive the message from the available-items LiveData alone, by checking the emptiness of each delivered list. That misses swipe-to-delete. The SwipeDeleteCallback works on the adapter, and removing the last row probably updates the adapter first and only later, if at all, causes a new list to be posted. The adapter's item count is the most direct truth about what is on screen. So I register a RecyclerView.AdapterDataObserver on the adapter and re-evaluate on onChanged, onItemRangeInserted and onItemRangeRemoved. Any adapter that adds or removes rows in the RecyclerView must fire one of these, so swipes and reloads both reach the check.

The adapter's count cannot tell "not loaded yet" from "loaded and empty". For that I add a second observer on getAvailableItems that only sets a flag, itemsReceived, and re-evaluates. The observer is a lambda that ignores its argument, so I never rely on the list's element type. LiveData dispatches to observers in the order they were added, and the adapter's observer is registered first in observeViewModel. So when my lambda runs, the adapter already holds the new list and getItemCount is current.

For loading, showProgress already receives every loading value. It now also stores it in loadingInProgress and re-evaluates. Keeping the check beside the progress-bar logic makes the two signals visibly exclusive: when the bar is shown, the message is not.

The check itself goes in one method, updateEmptyState. The message is shown only when itemsReceived is true, loadingInProgress is false, and the adapter exists and reports zero items. Otherwise it is GONE. GONE, not INVISIBLE, is right here. The existing comment in showProgress explains that INVISIBLE is used for the bar to keep content from shifting. The message should not reserve space when the list has content. The method returns early if mNoFavoritesLayout is null. Unbinding clears the bound fields, and an adapter notification or a late LiveData value must not touch a dead view. The RecyclerView itself stays visible. It probably sits inside the SwipeRefreshLayout, and hiding it could affect pull-to-refresh, which should keep working on an empty screen so the user can retry.

Lifecycle needs care because the fragment's fields outlive its view. In onDestroyView I unregister the adapter observer before the adapter is detached and dropped, and I reset itemsReceived and loadingInProgress. A recreated view then starts in the "not received" state. In onCreateView, after binding, I call updateEmptyState once so the layout starts hidden, whatever its XML visibility. On recreation after a configuration change, loadItems is not called, but the retained view model re-delivers its last values to the new observers. The adapter fills, the received flag flips, the loading value arrives, and the message ends up in the right state without a fresh load.

Two examples. First, a load completes with zero favourites: loading goes true, the list arrives empty, loading goes false. Today the screen shows an empty RecyclerView and mNoFavoritesLayout keeps its layout-file visibility. With the change, after the first two steps the message is GONE because loading is true. After loading becomes false, itemsReceived is true and getItemCount is 0, so the message becomes VISIBLE. Second, a load returns three favourites and the user swipes away all three. Each removal probably notifies the adapter's observers. After the first and second the count is 2 and then 1, so the message stays GONE. After the third the count is 0, nothing is loading and a result has arrived, so the message appears at once, without waiting for a reload.

The unavailable-items path is untouched. showUnavailableDialog still shows the dialog and calls loadChangeOrders. Those items never reach the adapter, so they do not affect the count. If that cleanup posts a new available list, my lambda simply re-evaluates.

Other edge cases. If mRecyclerView were null, setupRecyclerView would return early, so adapter stays null. observeViewModel then returns before registering anything, and updateEmptyState treats a null adapter as "not empty" and keeps the message hidden. The anonymous AdapterDataObserver is a field, so it is created once per fragment. Unregistering it in onDestroyView means the adapter built on the next onActivityCreated gets it registered exactly once. Registering an observer that is already registered throws, so the unregister must happen for every adapter that was registered, and the null check on adapter covers the case where none was. No public name changes. newInstance, the argument key and isSelected behave as before, so the callers that create the fragment with a source tag are unaffected.

The header comment describes what the fragment wires up and what onDestroyView does. It needs to mention the empty state and the extra cleanup, or it becomes incomplete.

A test should pin down four things. With a view model that delivers an empty list and then loading false, layout_noFavorites is visible. With a non-empty list it is gone. While loading is true it is gone even if the list is empty. After the last row is swiped away it becomes visible. The existing screen tests already create the fragment through newInstance with "ItemsFragment", so these cases fit beside them.

@@ -3,8 +3,10 @@
  * RecyclerView with FavouritesAdapter and swipe-to-delete, and observes three LiveData streams
  * from FavouritesViewModel for the list, the unavailable-items dialog and the progress bar.
  * onCreate reads the source tag, onCreateView binds the views, and onActivityCreated, which runs
- * after both, builds the adapter, starts observing and loads the data. onDestroyView detaches the
- * adapter and refresh listener and clears the bindings.
+ * after both, builds the adapter, starts observing and loads the data. The "no favourites" layout
+ * is shown once a list has arrived, nothing is loading and the adapter holds no items.
+ * onDestroyView detaches the adapter, its data observer and the refresh listener, resets the
+ * empty-state flags and clears the bindings.
  */
 package com.evrinex.vaultmobile.ui.favourites;
 
@@ -53,6 +55,29 @@
     private String sourceFragment;
     private FavouritesAdapter adapter;
 
+    // Empty-state inputs: whether the available list has been delivered to this view, and
+    // whether a load is running.
+    private boolean itemsReceived;
+    private boolean loadingInProgress;
+
+    // Re-checks the empty state whenever the adapter's contents change, including swipe deletes.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     // =========================================================================
     // Public API
     // =========================================================================
@@ -107,6 +132,9 @@
         // non-null here.
         mRefreshLayout.setOnRefreshListener(this::refresh);
 
+        // Nothing has been delivered to this view yet, so the empty state starts hidden.
+        updateEmptyState();
+
         return view;
     }
 
@@ -124,10 +152,18 @@
 
         // Detaching the adapter before unbinding drops the RecyclerView's reference to the
         // adapter, which holds this fragment.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         mRecyclerView.setAdapter(null);
         adapter = null;
 
         mRefreshLayout.setOnRefreshListener(null);
+
+        // The next view starts without data, so the retained values are re-delivered before the
+        // empty state can show again.
+        itemsReceived = false;
+        loadingInProgress = false;
 
         unbinder.unbind();
         unbinder = null;
@@ -157,6 +193,12 @@
         // are registered again on the next onActivityCreated.
         viewModel.getAvailableItems().observe(getViewLifecycleOwner(), adapter);
 
+        // Registered after the adapter, so the adapter already holds the new list when this runs.
+        viewModel.getAvailableItems().observe(getViewLifecycleOwner(), items -> {
+            itemsReceived = true;
+            updateEmptyState();
+        });
+
         viewModel.getUnavailableItems().observe(getViewLifecycleOwner(), this::showUnavailableDialog);
 
         viewModel.getLoading().observe(getViewLifecycleOwner(), this::showProgress);
@@ -174,6 +216,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         adapter = new FavouritesAdapter(this, viewModel);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         mRecyclerView.setAdapter(adapter);
 
         SwipeDeleteCallback swipeCallback = new SwipeDeleteCallback(adapter, getContext());
@@ -214,5 +257,21 @@
         // toggles.
         int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
         mProgressBar.setVisibility(visibility);
+
+        loadingInProgress = isVisible;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the "no favourites" layout only once the list has arrived, nothing is loading and the
+     * adapter holds no items
+     */
+    private void updateEmptyState() {
+        if (mNoFavoritesLayout == null) {
+            return;
+        }
+
+        boolean isEmpty = itemsReceived && !loadingInProgress && adapter != null && adapter.getItemCount() == 0;
+        mNoFavoritesLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
